The plate-number string shown after auto-login goes wrong whenever user info is loaded more than once. Each load appends the vehicles to whatever text is already held, so plates repeat and run together. The string also survives when the stored login turns out to be expired. Each successful load should produce exactly the current user's plates joined by #, and an expired login should leave no plates behind.

In `loadUserInfo`, the success handler builds `plateNumbers` by concatenating each vehicle's `getPlate_number()` plus "#" onto the existing field value. It then strips the last character when the length minus one is above zero. The field is never reset. `loadUserInfo` is public, so nothing stops it from running again, for example after a fresh login. With vehicles A1 and B2, the first run gives "A1#B2#" and trims it to "A1#B2". A second run appends "A1#B2#" to that, giving "A1#B2A1#B2#", which trims to "A1#B2A1#B2". That result both duplicates the plates and glues B2 to A1 with no separator, because the earlier trailing # was already cut.

Two smaller defects come from the same approach. The trim only fires when the string has at least two characters. A single vehicle with an empty plate therefore leaves "#" in the field, which is a separator with nothing around it. Separately, when `autoLogin` reports "登录失效" it clears the stored preferences and sets the session user to null, but `plateNumbers` keeps the previous user's plates.

One option is to reset `plateNumbers` to "" before the loop and keep the append-then-trim logic. That would fix the duplication but keep the awkward trim and its single-character gap. I would rather build the text in a local `StringBuilder`, putting "#" before every plate except the first, and assign the field once at the end. Then there is never a trailing separator to remove, the field is replaced rather than extended, and the result no longer depends on what was there before. A plate that is null still appends as "null", exactly as the string concatenation does today, so that behaviour does not shift. In the expired-login branch I also reset `plateNumbers` to "", right beside the line that nulls the session user, so the two stay consistent.

Edge cases under the new lines work out as follows. No vehicles gives "". One plate A1 gives "A1". A single empty plate gives "" instead of "#". Repeated loads with A1 and B2 give "A1#B2" every time. If the status is non-zero or the record list is empty, the branch is skipped and the field is left as it was, the same as today. The comment above the field also needs updating: it currently says the text is built by `loadUserInfo`, and it should now say the text is rebuilt on each successful load and cleared when the login expires.

`plateNumbers` is private, so nothing outside this class reads it, and the test that drives back-key handling on a `MainActivity` instance is unaffected. A test should stub `getVehicles()` with A1 and B2, run the user-info success path twice, and expect "A1#B2" both times. It should also check that a single empty plate yields "" and that the expired-login failure empties the string.

@@ -220,6 +220,8 @@
                     SpUtils.clear(MAplication.getAppContext());
                     //全局用户信息置空
                     UserSession.getInstance().setUserInfo(null);
+                    //车牌号字符串也随之清空
+                    plateNumbers = "";
                     ToastUtils.show(MainActivity.this, "登录失效,请重新登录");
                 }
             }
@@ -279,17 +281,17 @@
                    // the avatar name and the save path.
                    downloadAvatar();
                     /***********将车牌号码列表转换为以#分隔的字符串***************/
+                    // Rebuilt from scratch on every successful load, so a repeated call replaces
+                    // the plates instead of appending to the previous ones. Plates A1 and B2 give
+                    // A1#B2, with # only between plates, never before the first or after the last.
+                    StringBuilder plates = new StringBuilder();
                     for (int i = 0; i < UserSession.getInstance().getVehicles().size(); i++) {
-                        // Joins plate numbers with #: plates A1 and B2 give A1#B2#, then A1#B2
-                        // after the trim below. The text is appended to the current plateNumbers,
-                        // which is not reset first.
-                        plateNumbers = plateNumbers + UserSession.getInstance().getVehicles().get(i).getPlate_number() + "#";
+                        if (i > 0) {
+                            plates.append("#");
+                        }
+                        plates.append(UserSession.getInstance().getVehicles().get(i).getPlate_number());
                     }
-                    // The trailing # is removed only when the string has at least two characters,
-                    // so an empty result stays empty.
-                    if (plateNumbers.length() - 1 > 0) {
-                        plateNumbers = plateNumbers.substring(0, plateNumbers.length() - 1);
-                    }
+                    plateNumbers = plates.toString();
                     LogUtil.i("车牌号字符串:" + plateNumbers);
                 }
             }
@@ -300,8 +302,8 @@
 
 
     /**
-     * The plate list as #-separated text, built by loadUserInfo; empty until a user's vehicles are
-     * loaded.
+     * The plate list as #-separated text, rebuilt by each successful loadUserInfo and cleared when
+     * the stored login has expired; empty until a user's vehicles are loaded.
      */
     private String plateNumbers = "";
 
